Saving watch progress for a video the user has not started before silently does nothing today: the update only touches an existing row for that user and video, and callers cannot tell whether anything changed. Callers therefore have to look the row up and choose between insert and update themselves, which is racy and easy to get wrong. I want a single call that records the remaining time whether or not a row exists yet.

The DAO has two separate write paths. insert adds a whole row, with courseid, inside its own transaction. updateRemainingTime runs the shared UPDATE on videoremaningTime, matching videoId and userid. It throws away the result of executeUpdateDelete, so when no row matches, zero rows change and the caller gets no sign of it. Its own comment admits this: a pair with no row yet must go through insert first. To save progress safely, a caller has to call getByUserAndVideo, check for null, and then pick insert or updateRemainingTime. Those are three separate operations outside any shared transaction, and the calling code has to repeat that pattern at every call site.

I will add saveRemainingTime(remainingTime, userId, videoId, courseId). It acquires the same __updateStatement, binds it in the SQL order (time, then videoId, then userid), runs it, and keeps the affected-row count. If the count is zero, it builds a VideoTimeDurationTable and inserts it through the existing insertion adapter. The update and the insert both run inside one beginTransaction/endTransaction block, so no other writer can slip in between the check and the insert. The method needs courseId because the UPDATE path never sets courseid, and a row inserted without it would be invisible to getByUserAndCourse.

I am not changing updateRemainingTime to return the count or to insert on a miss. It implements the interface method, so its signature and its update-only behaviour stay as callers expect. A new method leaves that path untouched. I also considered "INSERT OR REPLACE", but the insertion adapter is deliberately OR ABORT. A replace would also drop and recreate the row with a new uid, and nothing shows that the table has a unique key on user and video for a replace to hit. Update-then-insert works with the schema as it is.

Edge cases. The new row gets a uid from the no-argument constructor, probably 0, and the nullif in the insert turns that into NULL so the database assigns the key. If userId or videoId is null, the update matches nothing, and an inserted row could never be found by getByUserAndVideo. So the insert is skipped in that case, and the call is a no-op, just as updateRemainingTime is today. A null courseId is still allowed: the row stays reachable through getByUserAndVideo. The file header comment needs a clause about the new method. A test should check three things: a first save inserts exactly one row, a second save for the same pair updates that row and creates no duplicate, and a save with a null userId or videoId writes nothing.

Example. Suppose the table holds one row (userid "u1", videoId "v9", courseid "c3", time "00:05:00"). Today, updateRemainingTime("00:04:00", "u1", "v2") changes zero rows, and getByUserAndVideo("u1", "v2") returns null. With the new method, saveRemainingTime("00:04:00", "u1", "v2", "c3") inserts a row, and getByUserAndCourse("u1", "c3") returns two rows. A later saveRemainingTime("00:03:00", "u1", "v2", "c3") updates that one row to "00:03:00" and inserts nothing.

@@ -1,7 +1,8 @@
 /*
  * Records a remaining-watch-time string per user and video in VideoTimeDurationTable. The
  * constructor prepares an insertion adapter for whole rows and a shared UPDATE statement. insert
- * and updateRemainingTime each run inside their own transaction, while the two lookups read
+ * and updateRemainingTime each run inside their own transaction, and saveRemainingTime updates an
+ * existing row or inserts a new one within a single transaction, while the two lookups read
  * directly with pooled queries. getByUserAndVideo returns at most one row, and getByUserAndCourse
  * returns every row for a course. Both the single lookup and the update match rows on videoId and
  * userid. The remaining time is stored and returned as text and is never parsed.
@@ -237,4 +238,49 @@
             this.__updateStatement.release(_stmt);
         }
     }
+
+    /**
+     * Stores remainingTime for the user and video whether or not a row exists yet. The UPDATE runs
+     * first; when it changes no row, a new row carrying courseId is inserted so that
+     * getByUserAndCourse finds it. Both steps share one transaction. With a null userId or videoId
+     * nothing is inserted, since such a row could never be looked up.
+     */
+    public void saveRemainingTime(final String remainingTime, final String userId,
+                                  final String videoId, final String courseId) {
+        final SupportSQLiteStatement _stmt = this.__updateStatement.acquire();
+        this.__db.beginTransaction();
+        try {
+            int _argIndex = 1;
+            if (remainingTime == null) {
+                _stmt.bindNull(_argIndex);
+            } else {
+                _stmt.bindString(_argIndex, remainingTime);
+            }
+            _argIndex = 2;
+            if (videoId == null) {
+                _stmt.bindNull(_argIndex);
+            } else {
+                _stmt.bindString(_argIndex, videoId);
+            }
+            _argIndex = 3;
+            if (userId == null) {
+                _stmt.bindNull(_argIndex);
+            } else {
+                _stmt.bindString(_argIndex, userId);
+            }
+            final int _updated = _stmt.executeUpdateDelete();
+            if (_updated == 0 && userId != null && videoId != null) {
+                final VideoTimeDurationTable _row = new VideoTimeDurationTable();
+                _row.setVideoId(videoId);
+                _row.setUserid(userId);
+                _row.setVideoremaningTime(remainingTime);
+                _row.setCourseid(courseId);
+                this.__insertionAdapterOfVideoTimeDurationTable.insert(_row);
+            }
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+            this.__updateStatement.release(_stmt);
+        }
+    }
 }
